The diagnostics screen builds its entries with a lot of repeated code. The persistence block spells out seven near-identical lookups, one per setting. The device ID, dual-band and frequency-band entries each call the same entry builder in every branch and differ only in text and icon. The setting formatter and the connection lookup also carry redundant branches and assignments. Each entry should be produced in one place, so the logic can be read at a glance and new settings can be listed without copying lines. What the screen shows, including every text, icon and the order of entries, must stay the same.

The screen is a flat list of diagnostic rows, and every row comes from addText with a title, a text and a flag that picks the correct or wrong icon. Most of the bulk in buildData and buildAdvData is not decision logic. It is the same call repeated with small differences, and that makes the actual decisions, such as which text goes with which icon, harder to see than they need to be.

The clearest case is buildAdvData. It starts from an empty string and appends seven addSettings calls, one per stored setting, each pairing a label prefix with a setting name. The only data in those seven lines is the seven pairs: "CHANNEL: " with "channel", "\nGOOGLE ACCOUNT: " with "googleAccount", and so on down to "\nLAST SSID: " with "networkLastSSID". I want those pairs in a static two-column table of label and setting name, in display order, and a loop that appends addSettings for each row. Adding a setting then means adding one table row. I keep the leading newline inside each label rather than making the loop insert separators. That keeps the resulting string identical character for character, including the first label having no newline, and the report dump text appended afterwards still follows on directly.

addSettings itself declares a local, assigns prefix plus something in both branches, and returns it. Both branches share the prefix, so the method reduces to returning the prefix plus either the stored value or "-- no value --", chosen by hasSetting. The concatenation behaves as before whatever getSetting returns, because string conversion of the chosen operand is the same either way. Take the documented example, prefix "\nCHANNEL: " with no stored "channel". Today that gives "\nCHANNEL: -- no value --", and the compact form gives exactly that. The "non-systemapps" call with an empty prefix still yields just the value or the placeholder, which the semicolon replacement then splits into lines as before.

In buildData the device ID check has two branches that both call addText("DEVICE ID:", ...). One passes the id with true and the other passes "-- NOT FOUND --" with false. The condition is really a single boolean, id != null && id.length() > 0. It decides both the text and the icon, so I compute it once and make one call with a conditional text and that boolean as the flag. For an id of "" today the else branch runs and adds "-- NOT FOUND --" with the wrong icon. With the boolean it is false, so the same text and icon result. For a non-empty id such as "R58M" the id is shown with the correct icon in both versions. The comment saying an empty ID counts as missing stays accurate.

The dual-band entry has the same shape. isDualBandSupported decides both "-- Supported --" versus "-- not Supported --" and true versus false. I read it into a local and make one addText call. The title "WI-FI DUAL BAND:" keeps its colon, and the texts are copied unchanged.

The frequency band is slightly different, because only three values add an entry and any other value adds nothing. A single unconditional call would break that, since an unknown band would suddenly get a row. So I keep the if/else chain, but each branch only picks the text: "AUTO " with its trailing space, "2 Ghz only" or "5 Ghz only". Then one addText runs only when a text was picked. The icon flag becomes freq != WifiManager.WIFI_FREQUENCY_BAND_2GHZ, which states the existing rule directly: only the 2 GHz-only setting gets the wrong icon. I move the comment about that rule next to the call it now describes, and keep the comment that only three values add an entry above the chain. Take freq equal to the 2 GHz constant. Today that adds "2 Ghz only" with false. The new chain picks "2 Ghz only", the text is non-null and the flag evaluates to false, so the result is the same. For a value outside the three constants, both versions add no row.

I considered a switch on freq instead of the chain. That relies on the WifiManager band constants being compile-time constants usable as case labels, which I would still have to check against the platform build this targets. The chain works either way and already matches the file's style, so I keep it.

getConnectionInfo initialises res to NO_CONNECTED_NETWORK and then assigns the same constant again when getActiveNetworkInfo returns null. That second assignment adds nothing. Only the non-null case needs to overwrite res with getTypeName, so the branch becomes a single if. The method still returns the constant when there is no network and when the call throws. That matters because buildData relies on an equality check against that exact constant to choose the wrong icon for the connection row.

I deliberately leave some things alone. The connection row's two branches build genuinely different texts, so merging them would gain nothing. The client app row calls info.toString() before its info != null flag is evaluated, and changing that would alter behaviour, which a tidy-up should not do. The second findViewById in buildData is also left as is. Holding the list view in a field would be a different kind of change, and the null guard there is still needed because onResume calls buildData even when onCreate found no list.

Nothing outside this class should notice the difference. The activity's public constant START_PARAM_ADVANCED is untouched, and the developer settings flow probably still opens this screen with that extra to get the advanced block. The Robolectric test builds the activity through setup, so onCreate and onResume both run buildData, and items_list is cleared at the start of each run. The rows come out in the same order: device ID, client app, the optional advanced pair, location, connection, dual band, frequency band, build information. The click listener reads items_list by position, so that order has to hold, and it does, because every addText call stays where it was in the sequence.

A test should pin down the outputs that this rewrite touches. It should check that the advanced persistence entry's text is exactly the seven labels with "-- no value --" when nothing is stored, each label after the first on a new line, followed by the report dump line. It should also check that an empty device ID yields "-- NOT FOUND --" with the wrong drawable, that the dual-band row carries the text and icon matching isDualBandSupported, and that the frequency row exists only for the three known band values, with the wrong icon only for 2 GHz. Those checks would fail if the table order, a label's newline or the icon rule drifted during the rewrite.

@@ -44,6 +44,19 @@
 	private WifiManagerProxy mWManager;
     private boolean mAdvMode;
     private final static String NO_CONNECTED_NETWORK = "No Active Network";
+    /**
+     * Label and setting name pairs for the persistence entry, in display order. Every label but
+     * the first starts a new line.
+     */
+    private final static String[][] ADV_SETTINGS = {
+        {"CHANNEL: ", "channel"},
+        {"\nGOOGLE ACCOUNT: ", "googleAccount"},
+        {"\nCOMPLIANCE INTERVAL: ", "compliance_interval"},
+        {"\nFORCE 5Ghz WI-FI: ", "force_5ghz_wifi"},
+        {"\nLOCATION TIMEOUT: ", "location_timeout"},
+        {"\nSERVER IP-PORT: ", "server_ip_port"},
+        {"\nLAST SSID: ", "networkLastSSID"}
+    };
     /**
      * Backing data for the list, rebuilt in place by buildData. The click listener reads it by
      * position, so it must stay in the same order as the adapter's array.
@@ -80,14 +93,7 @@
 	 * stored "channel" gives "\nCHANNEL: -- no value --".
 	 */
 	private String addSettings(final RMSettings s, final String prefix, final String name) {
-        String ret;
-		if (s.hasSetting(name)) {
-            ret = prefix + s.getSetting(name);
-		} else {
-            ret = prefix + "-- no value --"; 
-        }
-
-        return ret;
+		return prefix + (s.hasSetting(name) ? s.getSetting(name) : "-- no value --");
 	}
 	
 	/**
@@ -99,13 +105,9 @@
         final RMSettings set = RMSettings.getInstance(this);
 
         String text = "";
-        text += addSettings(set, "CHANNEL: ", "channel");
-    	text += addSettings(set, "\nGOOGLE ACCOUNT: ", "googleAccount");
-    	text += addSettings(set, "\nCOMPLIANCE INTERVAL: ", "compliance_interval");
-    	text += addSettings(set, "\nFORCE 5Ghz WI-FI: ", "force_5ghz_wifi");
-    	text += addSettings(set, "\nLOCATION TIMEOUT: ", "location_timeout");
-        text += addSettings(set, "\nSERVER IP-PORT: ", "server_ip_port");
-        text += addSettings(set, "\nLAST SSID: ", "networkLastSSID");
+        for (final String[] setting : ADV_SETTINGS) {
+            text += addSettings(set, setting[0], setting[1]);
+        }
 		
         final String reportLocation = FileUtils.getStringFromPrefs(this, "report_path");
         final boolean isEncode = FileUtils.getBoolFromPrefs(this, "encoded");
@@ -127,11 +129,8 @@
 		
 		final String id = DeviceUtils.getDeviceID(this);
 	   	// An empty ID counts as missing and gets the wrong icon.
-	   	if (id != null && id.length() > 0) {
-			addText("DEVICE ID:", id, true);	    		
-   		} else {
-			addText("DEVICE ID:", "-- NOT FOUND --", false);
-		}
+	   	final boolean hasId = id != null && id.length() > 0;
+		addText("DEVICE ID:", hasId ? id : "-- NOT FOUND --", hasId);
 		
     	// If the client package is not found, the stack trace is printed and no entry is added for
     	// it.
@@ -167,22 +166,23 @@
 	    	addText("CONNECTION INFO: ", connTxt, true);
 		}
     
-		if (mWManager.isDualBandSupported()) {
-			addText("WI-FI DUAL BAND:", "-- Supported --", true);
-	   	} else {
-	   		addText("WI-FI DUAL BAND:", "-- not Supported --", false);
-	   	}
+		final boolean dualBand = mWManager.isDualBandSupported();
+		addText("WI-FI DUAL BAND:", dualBand ? "-- Supported --" : "-- not Supported --", dualBand);
     
 	   	// Frequency band: 0 = auto, 1 = 5 GHz only, 2 = 2 GHz only
 	   	final int freq = mWManager.getFrequencyBand();
 		// Only these three band values add an entry; any other value adds none.
+		String bandTxt = null;
 		if (freq == WifiManager.WIFI_FREQUENCY_BAND_AUTO) {
-			addText("WI-FI FREQUENCY BAND", "AUTO ", true);
+			bandTxt = "AUTO ";
 		} else if (freq == WifiManager.WIFI_FREQUENCY_BAND_2GHZ){
+			bandTxt = "2 Ghz only";
+		} else if (freq == WifiManager.WIFI_FREQUENCY_BAND_5GHZ){
+			bandTxt = "5 Ghz only";
+		}
+		if (bandTxt != null) {
 			// Only 2 GHz-only gets the wrong icon; auto and 5 GHz show the correct one.
-			addText("WI-FI FREQUENCY BAND", "2 Ghz only", false);
-		} else if (freq == WifiManager.WIFI_FREQUENCY_BAND_5GHZ){
-			addText("WI-FI FREQUENCY BAND", "5 Ghz only", true);
+			addText("WI-FI FREQUENCY BAND", bandTxt, freq != WifiManager.WIFI_FREQUENCY_BAND_2GHZ);
 		}
 		addText("BUILD INFORMATION", "Build SDK: " + Build.VERSION.SDK_INT + "\nBuild Version: " + Build.VERSION.RELEASE + "\nCODENAME: " +Build.VERSION.CODENAME, true);
 		
@@ -240,9 +240,7 @@
 		String res = NO_CONNECTED_NETWORK;
 		try {
 			final NetworkInfo ni = mConnMgr.getActiveNetworkInfo();
-			if (ni == null) {
-				res = NO_CONNECTED_NETWORK;
-			} else {
+			if (ni != null) {
 				res = ni.getTypeName();
 			}
 		} catch (final Exception e) {}
